The connection detector can only tell whether some network, of any kind, is connected. Code that cares about one kind of network, for example holding large downloads until Wi-Fi is available, gets no help. While the device is on mobile data it is told "connected", and moving from Wi-Fi to mobile data raises no event. I would like callers to be able to name the network type they care about when they create the detector, so that connected and disconnected reflect only networks of that type. Existing callers that pass just a context must keep today's any-network behaviour.

Today `gotConnection` asks the `ConnectivityManager` for every `NetworkInfo` and returns true as soon as any entry reports `NetworkInfo.State.CONNECTED`. The type of that network is never checked. The receiver and the constructor both build on that single answer. The stored `connected` flag, and therefore every `onConnected` and `onDisconnected` call, means "some network is up". No caller can ask "is Wi-Fi up?" short of re-implementing the loop outside the class.

The need comes from the loop itself. Each `NetworkInfo` already carries its type through `getType()`, but the loop throws that away. The fix is to let the detector remember a network type and let the loop count only matching entries. Everything downstream keeps working unchanged, because the receiver and the constructor only look at the boolean that `gotConnection` returns.

I see two obvious ways to expose this: a setter, or a constructor argument. A setter that can be called after `monitor` is awkward. Changing the type would leave `connected` describing the old type. I would then have to decide whether switching types should itself fire a listener event, and the listener may not even be set yet. A constructor argument avoids all of that. The constructor already records the initial state with `connected = gotConnection()`, so the type must be known before that line runs. I therefore add a two-argument constructor taking an int network type, using the `ConnectivityManager.TYPE_*` values the platform already defines. The existing one-argument constructor delegates to it with a public sentinel, `ANY_NETWORK = -1`. The platform types are all non-negative, so -1 cannot clash with them. Callers that create the detector with only a context, then call `monitor` and `destroy`, keep exactly the same behaviour. I also add a small getter so code that receives a detector can find out what it is watching.

A bad type value should fail loudly instead of quietly making the detector report "disconnected" forever. `ConnectivityManager.isNetworkTypeValid` is a static platform method, and the file already uses that class. The new constructor throws `IllegalArgumentException` when the value is neither the sentinel nor a valid type. It does this before touching `context`, so a failed construction leaves nothing half-initialised.

Inside `gotConnection`, the condition gains a second clause: the entry must be `CONNECTED` and either the sentinel is in effect or `info[i].getType()` equals the stored type. The early `break` and the null checks on `connectivity` and `info` stay as they are. The field is initialised to `ANY_NETWORK` at its declaration, and the constructor assigns it before calling `gotConnection`, so the first check already uses the right type.

Take a device on mobile data only, with a detector created for `ConnectivityManager.TYPE_WIFI`. Under the present lines there is no way to ask for Wi-Fi, so the detector starts with `connected = true`. Under the new lines the mobile entry is `CONNECTED`, but its type does not match, so the loop finishes with `result = false` and `connected` starts false. When Wi-Fi joins, the next broadcast finds `gotConnection()` true while `connected` is false, so `onConnected` fires.

Now reverse it. The device is on Wi-Fi, Wi-Fi drops, and mobile data takes over. With the one-argument constructor nothing fires, because some network is still connected, which is the same as today. With the Wi-Fi detector, `gotConnection()` turns false while `connected` is true, so `onDisconnected` fires. The receiver's comment says repeated broadcasts are dropped by comparing against the stored flag. That is still true, but it should now say that changes on networks of other types are dropped in the same way, so I extend it. The header comment also claims the class tracks whether "any network" is connected and that each broadcast rechecks "every network". Both become incomplete, so I rewrite that paragraph to describe the optional type while keeping the note that `destroy` needs a prior `monitor`.

Some edge cases need care. A type the device has no hardware for simply never matches, so the detector reports disconnected and never fires, which is what the caller asked for. `gotConnection` stays public and is affected by the chosen type as well. Callers using the old constructor see no difference, because the sentinel keeps the match clause always true. The listener interface is untouched.

A test should pin down three things. First, `new ConnectionDetector(context)` still reports the any-network answer and reports `ANY_NETWORK` from the getter. Second, a detector built for Wi-Fi returns false from `gotConnection` when only a mobile network is connected, and true once a Wi-Fi entry is connected. Third, passing an unknown value such as 9999 throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether any network on the device is connected and reports changes to one listener. The
- * constructor records the current state. monitor registers a receiver for connectivity-change
- * broadcasts, and each broadcast rechecks every network and calls onConnected or onDisconnected
- * only when the result differs from the stored flag. destroy unregisters that receiver, so it
- * needs a prior monitor call.
+ * Tracks whether any network on the device, or only networks of one chosen type, is connected and
+ * reports changes to one listener. The constructor records the current state; the two-argument
+ * constructor takes a ConnectivityManager network type such as TYPE_WIFI and ignores networks of
+ * other types. monitor registers a receiver for connectivity-change broadcasts, and each broadcast
+ * rechecks the matching networks and calls onConnected or onDisconnected only when the result
+ * differs from the stored flag. destroy unregisters that receiver, so it needs a prior monitor
+ * call.
  */
 package ralrotra.common.connectivity;
 
@@ -24,6 +26,8 @@
 	private IntentFilter filter;
 	private Context context;
 	private final static String filterName = "android.net.conn.CONNECTIVITY_CHANGE";
+	public final static int ANY_NETWORK = -1;
+	private int networkType = ANY_NETWORK;
 
 	private BroadcastReceiver detector = new BroadcastReceiver() {
 
@@ -32,7 +36,8 @@
 			ULog.d(TAG, "connection change");
 			if (intent.getAction().equalsIgnoreCase(filterName)) {
 				// Comparing against the stored flag drops repeated broadcasts, so a second change
-				// event while still connected fires nothing.
+				// event while still connected fires nothing. Changes on networks of other types
+				// than the watched one are dropped the same way.
 				if(gotConnection() && !connected){
 					connected = true;
 					listener.onConnected();
@@ -45,8 +50,19 @@
 	};
 
 	public ConnectionDetector(Context _context) {
+		this(_context, ANY_NETWORK);
+	}
+
+	public ConnectionDetector(Context _context, int _networkType) {
+		if (_networkType != ANY_NETWORK && !ConnectivityManager.isNetworkTypeValid(_networkType))
+			throw new IllegalArgumentException("unknown network type " + _networkType);
 		context = _context;
+		networkType = _networkType;
 		connected = gotConnection();
+	}
+
+	public int getNetworkType(){
+		return networkType;
 	}
 
 	public boolean gotConnection(){
@@ -57,7 +73,8 @@
 			NetworkInfo[] info = connectivity.getAllNetworkInfo();
 			if (info != null)
 				for (int i = 0; i < info.length; i++)
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+					if (info[i].getState() == NetworkInfo.State.CONNECTED
+							&& (networkType == ANY_NETWORK || info[i].getType() == networkType)) {
 						result = true;
 						break;
 					}
